In a dialog for creating a new event, pressing Enter in the title field closes the dialog without creating anything. The event and everything typed into it are silently lost. Clicking OK does create it. Since the dialog focuses the title field and selects its text as soon as it gains focus, "type a title, press Enter" is the most natural way to use it, and today that path throws the work away. Enter in the title field should confirm the dialog exactly as OK does, in every mode, and the class comments should describe this correctly.

The dialog wires four controls to hide it: the delete button, the OK button, an action on the title field, and the Escape key binding. Besides Escape, which refreshes the inspector's view first, only the OK listener does more than hide. When `conflictBase.getMode()` is `EventInspector.Mode.CREATE_EVENT`, it takes `conflictBase.getEvent()` and calls `createEvent` on every listener from `conflictBase.getListeners()`. It passes title, start, end, the entire-day flag, calendar, opacity and attendees as separate arguments, and only then calls `setVisible(false)`. The title field's listener just calls `setVisible(false)`.

A `JTextField` fires its action listeners when the user presses Enter in it. In create mode, Enter in the title therefore hides the dialog and never reaches the listeners registered through `setTarget`. The windowGainedFocus handler focuses the title field and selects all its text, so typing a title and pressing Enter is the obvious way to create a quick event. That path loses the event. The user sees the dialog close as if the event had been accepted, but nothing is created.

Here is a concrete case. A create-mode dialog is opened with one target listener. The user types "Lunch" over the selected text and presses Enter. Today the title field's listener runs, the dialog hides, and `createEvent` is never called. With the fix, the same keystroke calls `createEvent("Lunch", start, end, entireDay, calendar, opaque, attendees)` once on that listener, using whatever the inspector's event holds, and then hides the dialog. Clicking OK gives exactly the same call as today. For an inspector in any other mode, both OK and Enter only hide the dialog, before and after the fix.

I see two ways to fix it. I could copy the create-mode block into the title field's listener, or I could move the OK behaviour into one private method that both listeners call. Copying would leave two places to keep in step whenever the argument list of `createEvent` changes, and the duplication is how the two paths drifted apart in the first place. I will extract a single method that performs the confirm step (notify in create mode, then hide) and have the OK button and the title field both delegate to it. The OK button's observable behaviour stays identical, because the moved code is the same block in the same order: listeners first, then `setVisible(false)`.

I do not want Enter to behave like Escape or like the delete button. Escape refreshes the inspector's view before hiding, which reads as a cancel. Delete is its own action. The title field's action is a commit gesture, and in a form-style dialog Enter means "accept". The delete listener and the Escape binding therefore stay as they are.

I also have to consider double firing. If the root pane had a default button, Enter could in principle trigger both the field action and that button. A `JTextField` that has action listeners probably consumes Enter itself, so the default button should not also fire. The title field already has a listener today, so this change does not alter which component receives Enter. Whether the base dialog sets OK as the default button still needs checking, but even if it does, the field-level handling should keep it to a single confirm. A second confirm would also be harmless for hiding. It would matter only for creation, which is why this is worth a test.

The confirm method takes the event from `conflictBase.getEvent()` at the moment Enter or OK is pressed, just as the OK listener does now. Anything the inspector has already applied to its event is what listeners receive. I keep the existing assumption that create mode always has a non-null event, because the OK path already relies on it, and adding a guard would change behaviour nobody asked about.

`docChanged` is unaffected. It still hides a visible dialog whose event is a `Data` with a matching id. If a listener's `createEvent` changes the document while the dialog is still showing, that path may hide the dialog early, and the confirm method then calls `setVisible(false)` again, which is a no-op. The same ordering already exists for OK.

Some comments become false and need fixing. The class header says OK, delete, the title action and Escape "all hide the dialog" and that only OK passes fields on in create mode. It must now say that OK and Enter in the title field both confirm, while delete and Escape only hide. The explanatory comment inside the OK listener moves to the new method's Javadoc. The `setTarget` Javadoc says the listeners are notified by "the OK button" and must mention Enter in the title field as well.

A test should open a dialog in `CREATE_EVENT` mode with a recording `CalEventListener` through `setTarget`. It should set a title, fire the title field's action, and assert that `createEvent` was recorded exactly once with that title and the event's start and end, and that the dialog is no longer visible. A second case should do the same in a non-create mode and assert no call. A third should click OK and check that the recording matches the Enter case, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Hosts one EventInspector in a dialog and turns its controls into dialog behaviour. The OK
- * button, the delete button, an action on the title field and Escape all hide the dialog. In
- * CREATE_EVENT mode, OK first passes the edited event's fields to every listener added through
- * setTarget. The dialog also listens to its ManagedDoc and hides itself when a change matching the
+ * Hosts one EventInspector in a dialog and turns its controls into dialog behaviour. The delete
+ * button and Escape only hide the dialog. The OK button and an action on the title field (Enter)
+ * both confirm it: in CREATE_EVENT mode they first pass the edited event's fields to every
+ * listener added through setTarget, then hide the dialog; in other modes they only hide it.
+ * The dialog also listens to its ManagedDoc and hides itself when a change matching the
  * shown event arrives, while load hands the inspector an event and the calendar list.
  */
 package com.selrenix.rest.gui.calendar.dialog;
@@ -96,24 +97,15 @@
 
         conflictBase.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only CREATE_EVENT mode notifies listeners; in other modes OK just hides the
-                // dialog. Each listener gets the event's fields as separate arguments, not the
-                // event object.
-                if (conflictBase.getMode() == EventInspector.Mode.CREATE_EVENT) {
-                    CalendarEvent en = conflictBase.getEvent();
-                    conflictBase.getListeners().forEach(g -> {
-                        g.createEvent(en.getTitle(), en.getStart(), en.getEnd(), en.isEntireDay(),
-                                en.getCalendar(), en.isOpaque(), en.getAttendees());
-                    });
-                } 
-                
-                setVisible(false);
+                confirmAndHide();
             }
         });
         
+        // Enter in the title field accepts the dialog exactly like OK, so a new event typed and
+        // confirmed with Enter is created rather than discarded.
         conflictBase.titleField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                confirmAndHide();
             }
         });
         
@@ -136,7 +128,8 @@
     }
 
     /**
-     * Adds t to the inspector's listeners, which the OK button notifies in CREATE_EVENT mode.
+     * Adds t to the inspector's listeners, which the OK button and Enter in the title field
+     * notify in CREATE_EVENT mode.
      */
     public void setTarget(CalEventListener t) {
         conflictBase.addListener(t);
@@ -165,4 +158,21 @@
         conflictBase.refreshView();
         setSize(getPreferredSize());
     }
+    
+    /**
+     * Accepts the inspector's contents and hides the dialog. Only CREATE_EVENT mode notifies
+     * listeners; in other modes the dialog is just hidden. Each listener gets the event's fields
+     * as separate arguments, not the event object.
+     */
+    private void confirmAndHide() {
+        if (conflictBase.getMode() == EventInspector.Mode.CREATE_EVENT) {
+            CalendarEvent en = conflictBase.getEvent();
+            conflictBase.getListeners().forEach(g -> {
+                g.createEvent(en.getTitle(), en.getStart(), en.getEnd(), en.isEntireDay(),
+                        en.getCalendar(), en.isOpaque(), en.getAttendees());
+            });
+        }
+        
+        setVisible(false);
+    }
 }
